When the selected option changes, a screen can only assign `selectSplVenId` on the adapter and rebind the rows itself. A full rebind clears the picture of every row it touches, although only the check mark and the selected state of the image have to change. We want a way to hand the adapter a new selected id, or an empty string for none, and have it refresh only the rows that gain or lose the selection, leaving their pictures and names alone. Assigning the field directly and rebinding must keep working as it does today.

The adapter draws the selection while it binds a row. `onBindViewHolder` compares `data.splVenId` with `selectSplVenId`, then sets `isSelected` on `sdOptionImg` and toggles `ivCheck` between `View.VISIBLE` and `View.GONE`. The field itself is a plain `var`, so assigning it has no visible effect until something rebinds the rows. The header comment says as much: a tap sends the id to `SelverelVm`, and the caller must update the field and rebind.

The trouble is what a rebind costs. Immediately after the selection block, the same method calls `setImageURI(null as String?)` on the row's image, so that a recycled row does not show its previous picture. That is right when a row receives a new item, but wasteful when only the check mark moves. The row loses its picture for a moment, and the image probably has to be requested again. If the caller rebinds with `notifyDataSetChanged()`, as the list replacement does, every bound row goes through this on each selection change.

Take three items with the ids "11", "22" and "33", where "11" is selected and "22" is the new choice. Today, assigning "22" to the field leaves the check mark on the first row. After `notifyDataSetChanged()`, all three rows are bound in full if they are on screen, and all three images are cleared, including the one for "33", whose state never changed. With the new function, the adapter announces a change for positions 0 and 1 only. Row 0 hides its check mark, row 1 shows its own, and no image is cleared as long as both rows take the partial path.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add `updateSelectSplVenId`, which stores the new id and notifies each affected position with a private marker object. The payload overload recognises that marker and applies only the selection. Every other case goes to the `super` implementation, which calls the existing two-argument bind, so a row that needs a complete bind still gets one.

I considered putting the notification into a custom setter for `selectSplVenId`, which would need no new function. However, that would change what existing assignments do. `HairMakeupFragmentController` creates the adapter and configures it in an `apply` block, and other callers probably assign the field and then rebind. A notifying setter would make them refresh twice, and it could throw if an assignment happened while RecyclerView was computing a layout. An explicit function leaves the plain assignment exactly as it is, and callers can move over one at a time. The name cannot be `setSelectSplVenId`, because that clashes on the JVM with the setter Kotlin generates for the property.

Calling `notifyItemChanged` without a payload would be smaller still, but it only narrows the problem. The two affected rows would run the full bind, so their pictures would be cleared just where the user is looking. The default item animator would probably cross-fade between two holders as well. With a payload, it normally reuses the same holder and updates it in place.

The selection drawing now has two callers, so I move it into a `bindSelected` method on the holder. The full bind and the partial bind both pass it the result of the same comparison, `splVenId == selectSplVenId`. If the two paths each had their own copy of the `isSelected` and visibility code, a later change to the selected look could easily reach only one of them. The values set for a selected and an unselected row stay the same as now.

To find the rows, the function walks `mItems` and picks each item whose id equals the previous or the new one. I do not stop at the first match, because binding marks every row with a matching id, and nothing in the comparison guarantees that ids are unique. Deselection needs no branch of its own. Going from "22" to an empty string notifies the row with "22", and an item whose id is null matches neither value. An id that is not in the list simply removes the old mark, and the stored value is picked up by whatever is bound later.

Passing the id that is already stored returns at once, since no row can change state. This has one consequence: if a caller assigns the field directly, skips the rebind and then calls the function with the same id, nothing is redrawn. That caller has already taken on the duty to rebind, and the comment on the field will say that assignment refreshes nothing.

RecyclerView may also discard payloads, for instance when the row is not attached, or deliver an empty list when a full update is pending. The overload must therefore treat an empty list as a full bind. It also requires every payload to be the selection marker, so that a different payload introduced later cannot be swallowed by the short path. The item held in `itemView.tag` needs no refresh on the partial path, because a selection change does not alter which item the row shows.

A test should register an adapter data observer, load the three items, move the selection from "11" to "22", and expect payload changes at positions 0 and 1 and none at 2. Repeating "22" should announce nothing, and an empty string should announce position 1 alone. A second test should bind a holder with the selection payload and check that the check mark changes while `tvOptionNm` keeps its text. It should also check that an empty payload list still produces a full bind. Finally, assigning the field and calling `notifyDataSetChanged()` should give the same marks as before.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for option items in which at most one splVenId is shown as selected.
  * setItem replaces the list, and binding shows the check mark on the row whose splVenId equals
  * selectSplVenId. A tap does not change selectSplVenId itself; it sends the new id, or an empty
- * string to deselect, to SelverelVm, and the caller must update the field and rebind. Set logData
- * before the holders are created.
+ * string to deselect, to SelverelVm, and the caller must then move the selection. Calling
+ * updateSelectSplVenId does that and refreshes only the rows concerned; assigning selectSplVenId
+ * directly also works but needs a rebind. Set logData before the holders are created.
  */
 package unnamed
 
@@ -22,13 +23,19 @@
     iSelverelVM: SelverelVm,
 ) : RecyclerView.Adapter<SelverelItemAdapter.SelverelItemViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns the selection only, not the item's image or name.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private val selverelVm = iSelverelVM
 
     val mItems = arrayListOf<UiItemData>()
     var logData: ReactingLogData? = null
     /**
      * Matched against each row's splVenId during binding; the empty string is what a tap sends to
-     * clear the selection.
+     * clear the selection. Assigning this field refreshes nothing; the caller has to rebind, or use
+     * [updateSelectSplVenId] instead.
      */
     var selectSplVenId = ""
 
@@ -43,18 +50,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to [splVenId], or clears it for the empty string, and refreshes only the
+     * rows that gain or lose the check mark. Their images are not loaded again.
+     */
+    fun updateSelectSplVenId(splVenId: String) {
+        val previousId = selectSplVenId
+        if (previousId == splVenId) {
+            return
+        }
+        selectSplVenId = splVenId
+        // Several rows may share an id, so the search does not stop at the first match.
+        mItems.forEachIndexed { index, item ->
+            if (item.splVenId == previousId || item.splVenId == splVenId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SelverelItemViewHolder, position: Int) {
         val data = mItems[position]
         // The click listener is set once per holder, so it reads the row's current item from this
         // tag rather than from a captured value.
         holder.itemView.tag = data
-        if (data.splVenId == selectSplVenId) {
-            holder.sdOptionImg.isSelected = true
-            holder.ivCheck.visibility = View.VISIBLE
-        } else {
-            holder.sdOptionImg.isSelected = false
-            holder.ivCheck.visibility = View.GONE
-        }
+        holder.bindSelected(data.splVenId == selectSplVenId)
         // Clearing the image first keeps a recycled row from showing its previous picture; a row
         // without an image URL stays blank.
         holder.sdOptionImg.setImageURI(null as String?)
@@ -62,6 +81,15 @@
             ImageLoader.loadImage(102, holder.sdOptionImg, it, null)
         }
         holder.tvOptionNm.text = data.optionNm
+    }
+
+    override fun onBindViewHolder(holder: SelverelItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; the short path is only for pure selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelected(mItems[position].splVenId == selectSplVenId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelverelItemViewHolder {
@@ -94,6 +122,11 @@
             }
         }
 
+        fun bindSelected(selected: Boolean) {
+            sdOptionImg.isSelected = selected
+            ivCheck.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         override fun tryChangeRecyclable(): Boolean {
             TODO("Not yet implemented")
         }
